The one-time hints on the filter screen's Apply and Clear actions almost never appear. The screen looks up the two action views while the options menu is being built, and the action bar usually has not laid those views out yet, so the lookup finds nothing and the hints are skipped. Because the hints are one-time, users miss them. The hints should appear reliably once the actions are on screen. They must not start for a screen that is closing, must not start twice, and must use the strings of the screen they belong to.

Today `onCreateOptionsMenu` inflates `menu_filter_activity` and then immediately calls `findViewById` for `action_filter_accept` and `action_filter_cancel`. It sets the localized titles and calls `showSelectionHints` only when both lookups returned a view. The comment in that method already admits the lookups "can return null if they are not laid out yet". On the platform action bar that is the normal case. The menu is created before the action bar builds its item views, so at that moment neither id resolves and the hint sequence is never started.

The cause is timing, not a missing id. The item views exist a little later, after the action bar has run a layout pass with the new menu. So the fix is to look the views up after that pass instead of inside the menu callback, and to keep looking for a short while if they still are not there.

I will post the lookup to the window's decor view. A runnable posted there runs after the current message, which includes the pending layout of the action bar. If the views are still missing, it posts itself again with a short delay. I cap the retries with a fixed attempt count and interval, 10 attempts 100 ms apart, so a menu whose items end up in the overflow, where no action view ever exists, does not keep a runnable alive forever.

I considered other approaches. A global layout listener on the decor view would also fire after layout. But it fires on every later layout, it has to be removed carefully, and it still needs a fallback when an item never gets a view. Setting custom action views in the menu resource would give direct references, but that changes the menu's look and the resource, and that goes beyond fixing the timing. The bounded retry keeps the existing lookup by id and only moves it in time.

When the last attempt still does not find both views, the runnable shows the hints for whichever one exists. `showSelectionHints` already adds each step only for a non-null view, so a single missing view drops only its own step. When neither view exists after the last attempt, nothing starts, because starting a sequence with no items would be pointless. This relaxes the present rule that both views must exist. That rule made sense when the lookup ran exactly once at a bad moment. After about 900 ms of waiting, a missing view almost certainly means the item sits in the overflow.

The delayed start opens some cases the synchronous code never had. First, the screen can go away before the lookup fires. Clear calls `finish` and starts a new instance, and Home calls `finish`. So the runnable returns early when `isFinishing()` is true. A new `onDestroy` drops any pending callback from the decor view, and the Clear branch also cancels the pending lookup before it finishes, so nothing waits on a screen that is being replaced.

Second, the menu can be rebuilt on the same instance, for example when the options menu is invalidated. Each rebuild would schedule another lookup. I keep a per-instance flag that records that the hints have started. Scheduling does nothing once the flag is set, and the runnable checks it too. Scheduling also removes any lookup still pending and resets the attempt counter. That way two rebuilds in quick succession do not run two chains in parallel.

Third, `showSelectionHints` reads its strings through the static `currentActivity`. That field is assigned in `onCreate` and points at the most recently created instance. With a synchronous call the two were always the same object. With a delay, a newer filter screen could already have replaced the static by the time an older instance shows its hints. I switch the string lookups to `FilterActivity.this`, which is the screen whose views the hints point at. The static field itself stays public and is still assigned in `onCreate`, since other code may rely on it. Only its comment and the comment in `onCreate` that ties it to the hint strings change, because both would otherwise be false.

The host view for posting is `getWindow().getDecorView()`, which needs no new import. I store it in a field, so cancelling can use the same view the runnable was posted to. Cancelling does nothing when nothing was ever scheduled. The runnable is a final field, so `removeCallbacks` matches the exact instance that was posted.

Everything else in `onCreateOptionsMenu` stays. The titles are still set from `app_text_apply` and `app_text_clear` through `getApplicationContext()`, and the method still returns true so the menu shows. `acceptView` and `cancelView` keep their names and remain package-visible fields. They are now filled by the runnable instead of by the menu callback.

Here is an example. A user opens the filter screen for the first time and both items fit in the action bar. Under the present lines, `onCreateOptionsMenu` finds both views null, skips `showSelectionHints`, and the user never sees the hints. Under the new lines, the first posted lookup runs after the action bar's layout and finds both views. It sets the flag and starts the sequence, with the accept step first and the clear step second, as before.

A second example is a narrow screen where Clear goes to the overflow. Under the present lines nothing is shown. Under the new lines, the lookup finds only the accept view on each attempt. It retries until the tenth attempt, about 900 ms after the first one, and then starts a sequence with just the accept step.

Tests should pin down four behaviours. The hints start once both action views become available after the menu callback. They start with only the found step after the attempts run out. Nothing starts when no view is found. Nothing runs after `finish` or `onDestroy`. It is also worth checking that invalidating the menu after the hints have started does not start them again. A test should also confirm that Clear still resets the filter groups to null and relaunches with the same intent. That path otherwise keeps its present behaviour, including falling through to `super.onOptionsItemSelected`.

`FilterMenuFragment` calls `showMenu`, and other code opens this screen through an intent. Neither path touches the menu or the hint code, so both behave as before.

@@ -41,8 +41,9 @@
 public class FilterActivity extends FragmentActivity {
 
     /**
-     * Set in onCreate and used as the context for the hint strings, so it points at the most
-     * recently created instance.
+     * Set in onCreate, so it points at the most recently created instance. The hint strings use
+     * this instance's own context instead, because the hints may appear after a newer filter
+     * screen has already been created.
      */
     public static Activity currentActivity = null;
     ProgressBar progressBar;
@@ -53,6 +54,43 @@
     GlobalClass globalClass;
     View acceptView;
     View cancelView;
+
+    /**
+     * How many times the action views are looked up before the hints give up waiting for both, and
+     * how long to wait between two lookups.
+     */
+    private static final int MAX_HINT_LOOKUP_ATTEMPTS = 10;
+    private static final long HINT_LOOKUP_INTERVAL_MS = 100;
+    int hintLookupAttempts = 0;
+    boolean hintsShown = false;
+    View hintLookupHost;
+
+    /**
+     * Looks for the apply and clear action views once the action bar has had a chance to lay them
+     * out, and tries again a little later while either one is still missing.
+     */
+    private final Runnable hintLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || hintsShown) {
+                return;
+            }
+            acceptView = findViewById(R.id.action_filter_accept);
+            cancelView = findViewById(R.id.action_filter_cancel);
+            hintLookupAttempts++;
+            if (acceptView != null && cancelView != null) {
+                hintsShown = true;
+                showSelectionHints();
+            } else if (hintLookupAttempts < MAX_HINT_LOOKUP_ATTEMPTS) {
+                hintLookupHost.postDelayed(this, HINT_LOOKUP_INTERVAL_MS);
+            } else if (acceptView != null || cancelView != null) {
+                // After the last attempt the hints are shown for whichever action view exists, for
+                // example when the other item has gone to the overflow menu.
+                hintsShown = true;
+                showSelectionHints();
+            }
+        }
+    };
 
     /**
      * Added the FilterMenu Fragment to the FragmentManager.
@@ -84,10 +122,33 @@
         // Each hint is added only for an action view that was actually found, so a missing view
         // drops only its own step.
         if (acceptView != null)
-            showcaseSequence.addSequenceItem(acceptView, CommonMethods.getLocalizedString(currentActivity, R.string.app_text_view_selected_filter), CommonMethods.getLocalizedString(currentActivity, R.string.app_text_text_okay));
+            showcaseSequence.addSequenceItem(acceptView, CommonMethods.getLocalizedString(FilterActivity.this, R.string.app_text_view_selected_filter), CommonMethods.getLocalizedString(FilterActivity.this, R.string.app_text_text_okay));
         if (cancelView != null)
-            showcaseSequence.addSequenceItem(cancelView, CommonMethods.getLocalizedString(currentActivity, R.string.app_text_clear_selected_filter), CommonMethods.getLocalizedString(currentActivity, R.string.app_text_text_okay));
+            showcaseSequence.addSequenceItem(cancelView, CommonMethods.getLocalizedString(FilterActivity.this, R.string.app_text_clear_selected_filter), CommonMethods.getLocalizedString(FilterActivity.this, R.string.app_text_text_okay));
         showcaseSequence.start();
+    }
+
+    /**
+     * Starts looking for the action views after the current layout pass, replacing any lookup that
+     * is still pending. Does nothing once the hints have started on this screen.
+     */
+    private void scheduleSelectionHints() {
+        if (hintsShown) {
+            return;
+        }
+        cancelSelectionHints();
+        hintLookupAttempts = 0;
+        hintLookupHost = getWindow().getDecorView();
+        hintLookupHost.post(hintLookupRunnable);
+    }
+
+    /**
+     * Drops a pending action view lookup, so no hint starts for a screen that is going away.
+     */
+    private void cancelSelectionHints() {
+        if (hintLookupHost != null) {
+            hintLookupHost.removeCallbacks(hintLookupRunnable);
+        }
     }
 
     /**
@@ -122,8 +183,7 @@
         String languageCode = AppPreferences.getLanguageCode(getApplicationContext());
         CommonMethods.setAppLocale(this, languageCode);
         setContentView(R.layout.activity_filter);
-        // Must be assigned before the menu is built, because showSelectionHints reads its strings
-        // through this reference.
+        // Kept up to date for code that reaches the filter screen through this static reference.
         currentActivity = this;
         globalClass = (GlobalClass) getApplicationContext();
         ActionBar actionBar = getActionBar();
@@ -146,18 +206,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter_activity, menu);
-        // These look up the action bar's item views by id, which can return null if they are not
-        // laid out yet; the hints below run only when both exist.
-        acceptView = findViewById(R.id.action_filter_accept);
-        cancelView = findViewById(R.id.action_filter_cancel);
         MenuItem item = menu.findItem(R.id.action_filter_accept);
         // Titles are set in code rather than from the menu resource so they follow the app's own
         // language setting.
         item.setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_apply));
         MenuItem item1 = menu.findItem(R.id.action_filter_cancel);
         item1.setTitle(CommonMethods.getLocalizedString(getApplicationContext(), R.string.app_text_clear));
-        if (acceptView != null && cancelView != null)
-            showSelectionHints();
+        // The action bar's item views are usually not laid out yet at this point, so the hints
+        // look them up later instead of here.
+        scheduleSelectionHints();
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -176,6 +233,7 @@
                 // The intent is read before finish so the restarted screen receives the same
                 // extras.
                 Intent intent = getIntent();
+                cancelSelectionHints();
                 finish();
                 startActivity(intent);
         }
@@ -191,4 +249,11 @@
         String languageCode = AppPreferences.getLanguageCode(getApplicationContext());
         CommonMethods.setAppLocale(this, languageCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the decor view would otherwise run against a destroyed screen.
+        cancelSelectionHints();
+        super.onDestroy();
+    }
 }
